The Sales Engine tests act on whichever dialog was shown last, even if it was shown earlier and has since closed. When a click stops opening its dialog, a test can go on working with the previous one. The merge tags test is the clearest case: the second tag can be picked from the first sheet, so it can pass although the sheet opens only once. Each test should act only on a dialog that its own click or tap has just opened and that is still showing. Otherwise it should fail with a message naming the control that opened nothing. All existing checks stay.

The tests reach dialogs through ShadowDialog.getLatestDialog(). That call returns the dialog on which show was called most recently, and it does not say when that happened or whether the dialog is still open. A click that opens nothing therefore leaves the previous dialog as the answer, or null if no dialog has been shown at all. The tests read the result right after a click and assume that the click produced it, but nothing verifies that.

The merge tags test suffers most. It clicks iv_merge_targeting, picks tv_tag_date in the latest dialog, clicks the same icon again and picks tv_tag_affiliate in the latest dialog. Suppose the app regresses so that the icon works only once. After the second click the latest dialog is still the first sheet. Its views and listeners are still in memory, so performClick on tv_tag_affiliate probably still inserts the tag.

With that regression, the present lines can end with a message holding both <%Date%> and <%Affiliate_Link%>, and the final assertion passes. The test opens the sheet once per tag precisely to exercise reopening, so the one failure it is best placed to catch can slip through.

The time picker path has a weaker form of the same problem. openTheTimePicker sends a message by e-mail first, and that step goes through the recipient dialog. Only then does it tap tv_timeText and assert that the latest dialog is showing. If the tap opens nothing, that assertion is made about the recipient dialog. It fails if that dialog has closed, which is probably the case after tv_yes, but the failure is a bare one. If the dialog were still open, the assertion would pass and the error would surface later, when tv_done is looked up in the wrong dialog.

Where no dialog has been shown before, the result is null and the next findViewById call throws a NullPointerException. The test does fail then, which is correct, but the trace says nothing about the control that stopped responding. The recipient dialog in sendByEmail, the LinkedIn confirmation, the business profile list and the delete confirmation can all end up that way.

The cure is to tie each dialog to the action that opens it. I want one small helper that takes the opening action as a lambda, counts the dialogs shown before it, runs it, and looks only at what was shown afterwards. ShadowDialog.getShownDialogs() suits this because it keeps every dialog that was shown, including closed ones, in order. Dropping the earlier count from that list leaves exactly the dialogs the action showed. If none is left, the helper fails with the name of the control. Otherwise it takes the last one, asserts that it is showing and returns it.

The simplest alternative is to assert isShowing on the latest dialog everywhere, as openTheTimePicker does already. That is not enough for the merge tags sheet. If a pick does not close the sheet, the first sheet is still showing when the second click does nothing, and the check passes on the stale sheet. Comparing the dialog instance before and after the click would catch that, but it would reject an app that legitimately shows the same Dialog object again. A count treats every call to show as an opening, whether the object is new or reused.

With values, take a run in which one dialog has been shown before the second click on iv_merge_targeting, and the click opens nothing. Today getLatestDialog() returns that first sheet and the pick goes ahead. With the helper the count is 1 before and 1 after, drop(1) yields an empty list, and the test fails with "the merge tags icon opened no dialog". When the click works, the list grows to 2, drop(1) yields the second sheet, and tv_tag_affiliate is clicked there.

If an action shows more than one dialog, the helper returns the last of them. That is the same dialog getLatestDialog() gives today, so a working app sees its tests act on the same views as before. The comment in sendByEmail about taking the latest dialog has to be reworded, because an older dialog can no longer be picked up. The comments in the merge tags test and the business profile test also speak of the latest dialog and need the same care.

Timing matters at two of the places. The time picker and the delete confirmation are opened with performClick followed by host.settle(), so both calls belong inside the lambda; otherwise a dialog that appears only on settling would be missed. The other places use host.click and read the dialog immediately afterwards, so the lambda needs nothing more than the click. In the delete test I look up iv_delete before the lambda. rows is a var that is smart-cast to RecyclerView by the loop above, and keeping it out of the closure avoids any question about whether that cast holds inside.

openTheTimePicker can now return the picker it opened, so the Done test clicks tv_done in that very dialog and does not ask for the latest one again. The assertion that the picker is showing is not lost, since the helper makes it for every dialog. A caller that only needs the picker to be open can ignore the returned value. The return type requires an import of android.app.Dialog.

These are tests themselves, so the behaviour to pin down is the opening of each dialog. The merge tags test should fail when the icon opens the sheet only once, and the time picker tests should fail at the tap on tv_timeText when no picker appears. The checks on the inserted tags, the AM or PM suffix and the outgoing intents remain as they are. I have not run any of this; a run against the current app still has to confirm that each dialog is showing at the moment the helper looks at it.

@@ -10,6 +10,7 @@
 package com.prilenix.leads.engine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -171,10 +172,9 @@
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
 
         host.top.findViewById<EditText>(R.id.et_message).setText("Hi Ann, a quick idea for you")
-        host.click(R.id.cv_sendAction)
-        // The send action opens a dialog asking for the recipient; taking the latest dialog
-        // assumes no other dialog opened since the click.
-        val sendTo = ShadowDialog.getLatestDialog()
+        // The send action opens a dialog asking for the recipient; a dialog shown before the click
+        // is never taken for it.
+        val sendTo = dialogOpenedBy("the send action") { host.click(R.id.cv_sendAction) }
         sendTo.findViewById<EditText>(R.id.tv_editText).setText("ann@example.com")
         sendTo.findViewById<View>(R.id.tv_yes).performClick()
         host.settle()
@@ -199,19 +199,40 @@
         val message = host.top.findViewById<EditText>(R.id.et_message)
         // Cleared first so the check sees only the inserted tags.
         message.setText("")
-        // The sheet is opened once per tag, and each pick is made on the latest dialog.
-        host.click(R.id.iv_merge_targeting)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tag_date).performClick()
-        host.click(R.id.iv_merge_targeting)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tag_affiliate).performClick()
+        // The sheet is opened once per tag, and each pick is made on the sheet its own click
+        // opened, so the second tag cannot come from the first sheet.
+        val dateSheet = dialogOpenedBy("the merge tags icon") { host.click(R.id.iv_merge_targeting) }
+        dateSheet.findViewById<View>(R.id.tv_tag_date).performClick()
+        val affiliateSheet = dialogOpenedBy("the merge tags icon") { host.click(R.id.iv_merge_targeting) }
+        affiliateSheet.findViewById<View>(R.id.tv_tag_affiliate).performClick()
         host.settle()
         val text = message.text.toString()
         // Both tags must be present in any order; the message text is the failure message.
         assertTrue(text, text.contains("<%Date%>") && text.contains("<%Affiliate_Link%>"))
     }
 
-    /** Sends a message by e-mail; back from the mail app, the success page leads on to the schedule, whose time opens the picker. */
-    private fun openTheTimePicker() {
+    /**
+     * Runs [open] and returns the dialog it showed, the last one if it showed several. Fails,
+     * naming [control], if no dialog was shown meanwhile or if the one shown is already closed.
+     * ShadowDialog.getLatestDialog alone would hand back an older dialog when [open] shows none.
+     */
+    private fun dialogOpenedBy(control: String, open: () -> Unit): Dialog {
+        // The list keeps every dialog shown so far, closed ones included, so whatever lies past
+        // the old size was shown by [open].
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("$control opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog opened by $control is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Sends a message by e-mail; back from the mail app, the success page leads on to the schedule,
+     * whose time opens the picker. Returns the picker.
+     */
+    private fun openTheTimePicker(): Dialog {
         openEngineOnALead()
         // receiveResult hands the captured mail intent back as if the mail app returned RESULT_OK,
         // which leads to the success page.
@@ -220,17 +241,19 @@
         // shown picks the visible view with this id, skipping any hidden view with the same id.
         shown(R.id.mb_positiveAction).performClick()
         host.settle()
-        shown(R.id.tv_timeText).performClick()
-        host.settle()
-        // The picker dialog must be showing before callers act on it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The picker must be showing before callers act on it, and it must come from this tap, not
+        // from the e-mail step before.
+        return dialogOpenedBy("the schedule's time") {
+            shown(R.id.tv_timeText).performClick()
+            host.settle()
+        }
     }
 
     @Test
     fun theTimePickersDoneKeepsTheHalfOfTheDayItShows() {
-        openTheTimePicker()
+        val picker = openTheTimePicker()
         // the picker opens on the time now; Done keeps its AM or PM
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).performClick()
+        picker.findViewById<View>(R.id.tv_done).performClick()
         host.settle()
         val time = (shown(R.id.tv_timeText) as TextView).text.toString()
         // The expected suffix is the AM/PM marker for the current moment in the default locale,
@@ -247,9 +270,9 @@
         shadowOf(host.top.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.linkedin.android"; applicationInfo = ApplicationInfo().apply { packageName = "com.linkedin.android" } })
         host.top.findViewById<EditText>(R.id.et_message).setText("Hi Ann, a quick idea for you")
-        host.click(R.id.cv_sendAction)
+        val confirm = dialogOpenedBy("the send action") { host.click(R.id.cv_sendAction) }
         // No recipient is typed on this path; the dialog is accepted as it opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        confirm.findViewById<View>(R.id.tv_yes).performClick()
         host.settle()
         // The view intent must carry the profile URL without its trailing slash.
         assertEquals("https://www.linkedin.com/in/ann-lee", host.outside.last { it.action == Intent.ACTION_VIEW }.dataString)
@@ -284,9 +307,9 @@
         assertTrue(host.shows("Instructions"))
 
         // with the account's business profile picked, generating writes the AI's text into the message
-        host.click(R.id.tv_profileDescription)
-        // ctv_value in the latest dialog is the business profile row being picked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ctv_value).performClick()
+        val profiles = dialogOpenedBy("the business profile field") { host.click(R.id.tv_profileDescription) }
+        // ctv_value in the dialog just opened is the business profile row being picked.
+        profiles.findViewById<View>(R.id.ctv_value).performClick()
         host.settle()
         host.click(R.id.ai_generateMessageAction)
         host.settle()
@@ -347,10 +370,13 @@
         // Climbs to the enclosing RecyclerView; child 0 is the challenge row and child 1 the first
         // link.
         while (rows !is androidx.recyclerview.widget.RecyclerView) rows = rows.parent as View
-        rows.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
-        host.settle()
+        val delete = rows.getChildAt(1).findViewById<View>(R.id.iv_delete)
         // Deleting asks for confirmation in a dialog, which is accepted here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        val confirm = dialogOpenedBy("the link's delete icon") {
+            delete.performClick()
+            host.settle()
+        }
+        confirm.findViewById<View>(R.id.tv_yes).performClick()
         host.settle()
         assertTrue(!host.shows("Link 1") && host.shows("Link 2"))
 
